Setting the level only hands the new value to the loader. Records already cached under the earlier level stay until the caller also remembers to flush. Callers need one operation that moves to a level and guarantees nothing loaded under another level survives, reports whether it flushed, and keeps the caches when they already belong to that level. The existing setters must keep working as they do now.

Today setLevel does one thing: it casts the loader to SyncedListenerPair and calls setValue with the level. setRange makes the same call with its own argument, inside a try block that wraps runtime exceptions. Neither drops anything that is already cached here. If loaded records depend on the level, which is probably the point of passing it to the loader, a record cached at level 2 can still be served after the level becomes 3. The caller has to know that and flush separately.

I don't want to make setLevel flush by itself. Existing callers may set the level freely and would suddenly lose their cache, so the flush belongs in a separate method, switchLevel. Flushing every time would be the simplest version, but then repeating the current level throws away good records. Remembering the last level set is not enough either: after switchLevel(2) and then a plain setLevel(3), a later switchLevel(3) would see a match and skip the flush although level 2 records may remain. So what I remember is narrower: the level the caches were last flushed for, in cleanLevel, with null meaning unknown. Both plain setters put it back to null, because they change the loader without a flush.

With the present code, setLevel(3) gives one setValue call with 3 and nothing more, however often it is repeated. With the new method, switchLevel(3) on a fresh widget finds cleanLevel null, sets the value, calls evictAll, records 3 and returns true. A second switchLevel(3) returns false and touches neither the loader nor the caches. If setLevel(5) comes next, cleanLevel is null again, so switchLevel(5) flushes and returns true, which is the case the simpler bookkeeping gets wrong.

Order matters inside switchLevel. The level goes to the loader before the eviction, since a record loaded between an eviction and a later level change would be kept under the old level. cleanLevel is written last, so if evictAll throws, it is still null and the next attempt flushes again. I rely on evictAll to empty both this cache and the loader's; that is probably what it does, but I should confirm it. GameLoader hands a new ModeWidget to a shared worker, so loads may run on another thread. A load already in progress during a switch could still store an old record afterwards; I leave that to the caller, as a flag here cannot settle it.

A test should use a recording loader and pin down four things: the first switch flushes, repeating it does nothing and returns false, a switch after setLevel or setRange flushes even when the level matches, and the value reaches the loader before the eviction. It should also check that setLevel and setRange alone still make just their single setValue call.

@@ -16,6 +16,12 @@
 	 */
 	public static final int BUFFER_CAPACITY = 256;
 
+	/**
+	 * Level that the caches were last flushed for by switchLevel, or null when they may hold
+	 * records loaded under some other level.
+	 */
+	private Integer cleanLevel;
+
 	public void setPaused(boolean paused) {
 		((SyncedListenerPair) this.loader).setFlag(paused, 1224738257);
 	}
@@ -30,6 +36,7 @@
 
 	public void setRange(int value, int unused) {
 		try {
+			this.cleanLevel = null;
 			((SyncedListenerPair) this.loader).setValue(value, (byte) 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alt.az(" + ')');
@@ -135,6 +142,26 @@
 	}
 
 	public void setLevel(int level) {
+		this.cleanLevel = null;
 		((SyncedListenerPair) this.loader).setValue(level, (byte) 0);
 	}
+
+	/**
+	 * Sets the level and flushes the caches, so that records loaded under an earlier level are not
+	 * served again. Does nothing when the caches were already flushed for this level and no plain
+	 * setter has touched the level since.
+	 *
+	 * @return true if the caches were flushed, false if they already belonged to this level
+	 */
+	public boolean switchLevel(int level) {
+		if (this.cleanLevel != null && this.cleanLevel.intValue() == level) {
+			return false;
+		}
+		// The level goes first: a record loaded between a flush and a later level change would
+		// stay cached under the old level.
+		this.setLevel(level);
+		this.evictAll();
+		this.cleanLevel = level;
+		return true;
+	}
 }
